Giving the exporter a different output surface or size once it has been created has no effect: frames keep going to the surface and size it started with, and nothing signals the mismatch. A surface or size set on a running exporter should take effect right away, without leaking the output it replaces. Setting them before creation, or after the exporter is destroyed, should work as it does now.

setOutputSurface only stores its three arguments. The one place that turns them into something the host uses is onCreate, which builds a window-surface render output from outputSurface and hands it over with outputWidth and outputHeight. A call that arrives after that point changes fields nobody reads again, so the exporter accepts the new surface and silently carries on with the old one. If the caller then releases the old surface, later frames probably fail somewhere far from the cause.

Take an exporter created with surface A at 1280 by 720, followed by setOutputSurface(B, 1920, 1080). Today the fields say B and 1920 by 1080 while the host still holds the output for A at 1280 by 720. With the new lines an output for B is built, the host receives it with 1920 by 1080, and the output for A is closed. If the second call is setOutputSurface(A, 1920, 1080) instead, the existing output is handed over again with the new size and nothing is closed.

That second case is why I do not simply rebuild on every call. EGL normally refuses a second window surface on a native window that already has one, so the same Surface has to keep its output. Comparing against outputSurface is not enough for that: a sequence of A, null, A would look like a change and try to open A twice. I therefore remember which surface the current output was made for, in renderOutputSurface, and compare with that. Throwing on a late call would be simpler, but the device and host calls needed for a switch are already used in onCreate, so honouring the request costs little.

A null surface on a running exporter is stored, as now, and the current output stays until onDestroy; a caller may well clear the surface during teardown, and that should not start failing. The order of the switch matters too. The new output is created first, so if creation throws, the old output and its remembered surface are still consistent and a retry works. The old output is closed only after the host has its replacement. Whether the host can still have work pending against the old output at that moment has to be checked, though the thread guard at least keeps the switch on the command queue's handler. onDestroy now clears both fields, so a later setOutputSurface only stores its values for the next creation instead of touching a closed output.

The video compositor passes its output surface with its video width and height; if it does so before creation, as is probable, it sees no difference. A test with a fake host and device should pin down four things: no host call before creation or after destruction, one new output and one close when the surface changes, no new output when only the size changes, and no second output for A after A, null, A. Repeating identical values on a running exporter does reach the host again with the same output, which should be harmless.

@@ -26,6 +26,11 @@
     private final ScheduleData scheduleData = new ScheduleData();
 
     private RenderOutput renderOutput;
+    /**
+     * The surface renderOutput was created for. It can differ from outputSurface after a null
+     * surface was set on a running exporter.
+     */
+    private Surface renderOutputSurface;
 
     private Surface outputSurface;
     private int outputWidth;
@@ -44,6 +49,7 @@
     protected void onCreate() {
         host.setSourceImage(image);
         renderOutput = commandQueue.getDevice().createWindowSurfaceRenderOutput(outputSurface);
+        renderOutputSurface = outputSurface;
         host.setRenderOutput(renderOutput, outputWidth, outputHeight);
     }
 
@@ -51,6 +57,8 @@
     protected void onDestroy() {
         host.setSourceImage(null);
         renderOutput.close();
+        renderOutput = null;
+        renderOutputSurface = null;
     }
 
     public void setImage(int target, int id, float[] matrix) {
@@ -68,11 +76,34 @@
         host.scheduleFrame(scheduleData);
     }
 
+    /**
+     * Before onCreate this only stores the values. On a running exporter the new surface and size
+     * take effect at once; a null surface keeps the current render output until onDestroy.
+     */
     public void setOutputSurface(Surface surface, int width, int height) {
         ThreadCompat.threadGuard(commandQueue.getHandler());
         this.outputSurface = surface;
         this.outputWidth = width;
         this.outputHeight = height;
+        if (null != renderOutput && null != surface) {
+            updateRenderOutput();
+        }
+    }
+
+    /**
+     * A surface can back only one render output at a time, so the current one is kept when just
+     * the size changes. A replaced output is closed after the host has let go of it.
+     */
+    private void updateRenderOutput() {
+        if (outputSurface == renderOutputSurface) {
+            host.setRenderOutput(renderOutput, outputWidth, outputHeight);
+            return;
+        }
+        final RenderOutput previous = renderOutput;
+        renderOutput = commandQueue.getDevice().createWindowSurfaceRenderOutput(outputSurface);
+        renderOutputSurface = outputSurface;
+        host.setRenderOutput(renderOutput, outputWidth, outputHeight);
+        previous.close();
     }
 
     /**
